getImageExtension gives the right extension only for PNG, JPEG and GIF files. Every other picture, including WebP, BMP, HEIF and AVIF, comes back as ".png", so a file named from the result carries an extension that contradicts its content. We want WebP, BMP, HEIF and AVIF files to get ".webp", ".bmp", ".heif" and ".avif". HEIF and AVIF files must be recognised even on devices whose image decoder does not support those formats. Results for PNG, JPEG and GIF, for blank or missing paths, and for files that are still unrecognised must stay as they are.

getImageExtension asks BitmapFactory for the bounds of the file, takes options.outMimeType and runs it through a when with three branches: "image/png", "image/jpeg" and "image/gif". Anything that matches none of them falls through to the final return ".png". That fallback therefore covers two quite different cases. In one, the decoder knows the type but the when does not. In the other, the decoder reports no type at all.

The first case is a plain gap in the mapping. For a WebP picture the decoder sets outMimeType to "image/webp", no branch matches, and the method returns ".png". The correct answer is already in hand and gets thrown away. BMP behaves the same way, and so do HEIF and AVIF on devices that can decode them. Extra branches in the existing when are enough here, and they match how the method is already written.

The second case needs more than a branch. The platform decoder handles HEIF only from Android 9 and AVIF only from Android 12. On an older device such a file leaves outMimeType null, so a longer when would still end at ".png". A photo copied from a newer phone is exactly the kind of file that ends up there, so handling only the reported types would make the result depend on the Android version.

I could derive the type from the name in filePath, but that defeats the purpose of the method, which looks at the content and not at the name. A file in a cache directory may have no suffix or a wrong one. The content does contain the answer: HEIF and AVIF files both begin with a file type box, which holds a four-byte size, the text "ftyp", a major brand, a four-byte minor version and a list of compatible brands. Reading that box takes a few bytes and no decoder.

I therefore keep the decoder as the first source and consult the header only when outMimeType is null. The elvis operator on the imageType line expresses that directly. For every file whose type the decoder reports, no additional read takes place, and PNG, JPEG and GIF files reach the same branches with the same strings as before. The header check returns a MIME type and not an extension, so the when remains the only place that maps types to extensions.

The order in which brands are checked matters. Both formats share the generic brand "mif1": an AVIF file may carry it as its major brand and name "avif" only among the compatible brands. If I looked only at the major brand, or tested the HEIF brands first, such a file would be reported as HEIF. So I collect the major brand and the compatible brands together, test them against the AVIF set first, and test the HEIF set only after that.

Take a WebP file as the first example. Under the present lines outMimeType is "image/webp", the when finds nothing and the result is ".png". Under the new lines the "image/webp" branch returns ".webp", and the header is never opened, because the decoder has already given a type. A BMP file goes the same way, whether it is reported as "image/bmp" or "image/x-ms-bmp"; I accept both spellings because both are in use for that format.

Take a HEIF photo on an Android 8 device as the second example. Its first box is 24 bytes long: the size 24, "ftyp", the major brand "mif1", a minor version of 0, and the compatible brands "mif1" and "heic". Today outMimeType is null and the result is ".png". With the change the collected brands are "mif1", "mif1" and "heic". None of them is in the AVIF set, "mif1" is in the HEIF set, the type becomes "image/heif" and the result is ".heif".

For HEIF I choose ".heif" and not ".heic". The decoder reports "image/heif", which says nothing about how the picture inside is coded, so ".heic" would claim more than is known. I still let "image/heic" lead to the same extension, in case a device reports that narrower type. This way the result is the same whether the type comes from the decoder or from the header.

The box size limits how far the brand list is read. At most 64 bytes are loaded, and in the example above the bytes after position 24 belong to the next box, so they must not be taken for brands. A size field that is 0, or that turns negative when read as an Int, ends the list before it starts and leaves only the major brand. That is a safe outcome: such a file is either recognised by its major brand or treated as unknown.

Some inputs must not cause trouble. A file shorter than 16 bytes cannot hold a complete major brand and minor version, so the check gives up and the result is ".png", as it is today. An MP4 video also starts with an "ftyp" box, but brands such as "isom" are in neither set, so it keeps ".png" as well. If the file cannot be opened or read, for instance because the path names a directory, the IOException is caught and logged, and the method again falls back to ".png" instead of throwing.

InputStream.read may return fewer bytes than requested, so the header is read in a loop until the buffer is full or the stream ends. The array is then cut to the number of bytes actually read, which keeps the length check honest for small files. The use block closes the stream on every path.

The visible effect for callers is limited to those four formats, which now get their own extension in place of ".png". Callers probably append the result to the name of a file that they save or send, and it still has to be checked that none of them expects only the three old values. The signature stays the same, and so does the "" for a blank or absent path. The KDoc currently says that an undecodable file falls back to ".png", which is no longer true in every case, so I reword it.

A test should pin the mapping with one small real file per format, including PNG, JPEG and GIF to show that they are unchanged. The header check deserves handmade files on a device or emulator whose decoder lacks these formats: one with "heic" as the major brand, one with "mif1" as the major brand and "avif" as a compatible brand, one with "isom" only, one cut off after 10 bytes, and one whose box ends before a stray "avif". The expected results are ".heif", ".avif", ".png", ".png" and ".png".

@@ -19,6 +19,8 @@
 import com.tencent.ktx.util.common.MD5String
 import com.tencent.mars.xlog.Log
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 object CommonUtil {
@@ -28,6 +30,19 @@
     private var minVersion: Int = 704643072
 
     private var mainHandler: Handler? = null
+
+    // HEIF and AVIF files start with a file type box: four bytes of box size, the text "ftyp",
+    // the major brand, four bytes of minor version, then the compatible brands.
+    private const val FILE_TYPE_TAG = "ftyp"
+    private const val TAG_LENGTH = 4
+    private const val FILE_TYPE_OFFSET = 4
+    private const val MAJOR_BRAND_OFFSET = 8
+    private const val COMPATIBLE_BRANDS_OFFSET = 16
+    private const val IMAGE_HEADER_LENGTH = 64
+
+    private val avifBrands = setOf("avif", "avis")
+
+    private val heifBrands = setOf("heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1")
 
     fun setChannel(channel: String) {
         CommonUtil.channel = channel
@@ -173,9 +188,10 @@
 
 
     /**
-     * Decodes bounds only, so no pixel buffer is allocated, then maps the reported MIME type; a
-     * blank or absent path gives "", while an unknown type or an undecodable file (null
-     * outMimeType) falls back to ".png".
+     * Decodes bounds only, so no pixel buffer is allocated, then maps the reported MIME type; if
+     * the decoder reports none, the first bytes of the file are checked for HEIF and AVIF. PNG,
+     * JPEG, GIF, WebP, BMP, HEIF and AVIF give their own extension. A blank or absent path gives
+     * "", while any other type or an unrecognised file falls back to ".png".
      */
     fun getImageExtension(filePath: String): String {
         if (filePath.isNullOrBlank() || !File(filePath).exists()) {
@@ -184,7 +200,7 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        val imageType = options.outMimeType
+        val imageType = options.outMimeType ?: readImageTypeFromHeader(filePath)
 
         when (imageType) {
             "image/png" -> {
@@ -196,9 +212,83 @@
             "image/gif" -> {
                 return ".gif"
             }
+            "image/webp" -> {
+                return ".webp"
+            }
+            "image/bmp", "image/x-ms-bmp" -> {
+                return ".bmp"
+            }
+            "image/heif", "image/heic" -> {
+                return ".heif"
+            }
+            "image/avif" -> {
+                return ".avif"
+            }
         }
 
         return ".png"
+    }
+
+    /**
+     * Names the MIME type of a HEIF or AVIF file from its first bytes, for devices whose decoder
+     * does not support these formats; null means the file is neither or could not be read.
+     */
+    private fun readImageTypeFromHeader(filePath: String): String? {
+        val header = readImageHeader(filePath)
+        if (header.size < COMPATIBLE_BRANDS_OFFSET) {
+            return null
+        }
+        if (readTag(header, FILE_TYPE_OFFSET) != FILE_TYPE_TAG) {
+            return null
+        }
+        val brands = readBrands(header)
+        // AVIF files may also carry the generic HEIF brand "mif1", so AVIF is checked first.
+        if (brands.any { it in avifBrands }) {
+            return "image/avif"
+        }
+        if (brands.any { it in heifBrands }) {
+            return "image/heif"
+        }
+        return null
+    }
+
+    private fun readImageHeader(filePath: String): ByteArray {
+        val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+        var count = 0
+        try {
+            FileInputStream(filePath).use { input ->
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            Log.printErrStackTrace("VallaVex.base.CommonUtil", e, "");
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun readBrands(header: ByteArray): List<String> {
+        // The box size keeps bytes of the next box from being taken for brands.
+        var boxSize = 0
+        for (i in 0 until TAG_LENGTH) {
+            boxSize = (boxSize shl 8) or (header[i].toInt() and 0xFF)
+        }
+        val end = minOf(boxSize, header.size)
+        val brands = mutableListOf(readTag(header, MAJOR_BRAND_OFFSET))
+        var offset = COMPATIBLE_BRANDS_OFFSET
+        while (offset + TAG_LENGTH <= end) {
+            brands.add(readTag(header, offset))
+            offset += TAG_LENGTH
+        }
+        return brands
+    }
+
+    private fun readTag(header: ByteArray, offset: Int): String {
+        return String(header, offset, TAG_LENGTH, Charsets.US_ASCII)
     }
 
     /**
